Binding a station to the row is harder to follow than it should be. The binding method measures the distance, applies the cut-off beyond which no distance is shown, picks the unit, decides between brand logo and placeholder, and fetches a context it never uses, all inline.

It should read as a short sequence of steps, with the distance text rule and the logo rule each living in one place, so either can be changed without wading through the other. This is a pure tidy-up: callers must see the same texts and the same logo for every station.

bindStationDetails currently does several jobs in one body. It remembers the station, casts its establishment info, measures the distance, turns that number into a text or an empty string, fills the texts and finally works out which logo to show. None of these is complicated, but two of them are small rules with their own conditions and comments, and those take up more room than the binding itself.

The distance rule is the bulkiest. A final distanceString is declared without a value and then assigned in both arms of an if and else, only so that it can be passed to setTexts. That is really a function from a distance, a station and some search params to a text, so I want it as a private method that returns directly. The binding method then keeps a single assignment, and the setTexts call stays exactly as it is.

The logo rule is split across two levels. The caller checks the brand id against 0 and assembles the logo URL from the id and version, while setBrandImage only receives a finished string. I would rather have one method take the WsStationInformation and own the whole decision: placeholder for brand id 0, otherwise build the URL and load it. Adding a further wrapper around setBrandImage would also work, but it would leave an extra hop for no gain, so I turn the method that takes the URL into showLogo. Its loading code still works from a local named url, so the comment about passing the URL remains true.

There is also a context local in bindStationDetails that nothing there reads; the address line asks this.getContext() for itself. It only makes a reader look for a use, so it goes as part of the same simplification.

The comparison needs care. The present test is distance < 500000, with everything else falling to the empty text. It is tempting to write an early return for distance >= 500000, but a NaN distance fails both comparisons: today it gives an empty text, and with the inverted test it would reach the formatter. I keep the condition in its present direction and return the empty string after it. The brand id check is an integer-style comparison with 0, where turning != into == and swapping the branches is safe.

With some values: a distance of 1200 passes the test today and is formatted in the unit searchParams picks for the station, and the new method returns that same formatter result. A distance of 600000, or exactly 500000, gives an empty text both ways. A station with brand id 0 gets the placeholder in either form, and one with brand id 7 gets the URL built from 7 and its brand version in either form.

I leave two things alone on purpose. The unit lookup still receives station.getEstablishmentInfo() rather than the already cast info, because I would need to check the parameter type of getDistanceUnit before passing something narrower, and the gain is tiny. Measuring the distance also stays in bindStationDetails, next to the info it is measured from, which means the new method depends only on its arguments and not on the location provider. The order of work is kept too: distance first, then texts, then logo.

Both new methods are private and the signature of bindStationDetails does not move, so no caller has to change. A test should therefore go through bindStationDetails and pin the distance text just below 500000, at 500000 and for NaN, expecting a formatted text only in the first case. For the logo it should cover brand id 0, expecting the placeholder, and a non-zero id, expecting a load with the URL the config returns. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -109,32 +109,18 @@
 
 	public final void bindStationDetails(WsStation station, SearchParams searchParams) {
 		this.station = station;
-		Context context = this.getContext();		
 		// The cast assumes the station's establishment info is a WsStationInformation.
 		WsStationInformation info = (WsStationInformation) station.getEstablishmentInfo();
 		
 		// Measured from the location provider's last location.
 		double distance = info.getDistanceTo(GBApplication.getInstance().getLocationProvider().getLastLocation());
 		
-		// Distances of 500000 or more are not shown.
-		final String distanceString;
-		if (distance < 500000) {
-			// For example, 1200 is formatted in the unit searchParams picks for this station,
-			// while 600000 leaves the distance text empty.
-			distanceString = DistanceFormatter.format(distance, searchParams.getDistanceUnit(station.getEstablishmentInfo()));
-		}
-		else {
-			distanceString = "";
-		}
+		final String distanceString = this.formatDistance(distance, station, searchParams);
 		
 		this.setTexts(info.getStationName(), info.getAddressLine(this.getContext()),
 				info.getCityState(), distanceString);		
 		
-		// A brand id of 0 means there is no logo to load, so the default brand logo is shown.
-		if (info.getBrandId() != 0)
-			this.setBrandImage(GBApplication.getInstance().getConfig().getBrandLogoUrl(info.getBrandId(), info.getBrandVersion()));
-		else
-			this.showPlaceholderLogo();
+		this.showLogo(info);
 	}
 
 	/**
@@ -145,6 +131,18 @@
 			@NonNull String cityState, @NonNull String distance) {
 		this.setTexts(name, address, cityState, distance);
 		this.showPlaceholderLogo();
+	}
+
+	/**
+	 * Returns the distance text for a station, which is empty for distances of 500000 or more.
+	 */
+	private String formatDistance(double distance, WsStation station, SearchParams searchParams) {
+		// For example, 1200 is formatted in the unit searchParams picks for this station, while
+		// 600000 leaves the distance text empty.
+		if (distance < 500000) {
+			return DistanceFormatter.format(distance, searchParams.getDistanceUnit(station.getEstablishmentInfo()));
+		}
+		return "";
 	}
 
 	private void setTexts(@NonNull String name, @NonNull String address,
@@ -155,7 +153,17 @@
 		this.distanceView.setText(distance);
 	}
 
-	private void setBrandImage(@NonNull String url) {
+	/**
+	 * Loads the station's brand logo, or shows the placeholder if it has no brand.
+	 */
+	private void showLogo(@NonNull WsStationInformation info) {
+		// A brand id of 0 means there is no logo to load, so the default brand logo is shown.
+		if (info.getBrandId() == 0) {
+			this.showPlaceholderLogo();
+			return;
+		}
+
+		String url = GBApplication.getInstance().getConfig().getBrandLogoUrl(info.getBrandId(), info.getBrandVersion());
 		// Passes the URL, the brand size dimension for both sides, an invisible logo drawable, the
 		// default brand logo and finally logoView to the application's image loader.
 		GBApplication.getImageLoader(getContext())
